The three message dialogs on the wave theme screen, for charging, confirming a purchase and showing a notice, each spell out the same positive-button handling: close the dialog, then perform the dialog's own action, if it has one. That rule should be stated once, so that the dialogs cannot drift apart when it changes. Button texts, order of events and everything the user sees must stay the same.

Each of the three dialogs passes setListener an anonymous MessageDialog.DialogListener whose onPositive starts with dismiss(). After that call, the charge dialog runs processCharge(), the purchase dialog runs func(), and the notice does nothing more. So the only real difference is what follows the dismissal, yet each dialog takes five or six lines to say it. The rule that the dialog closes before its action runs exists only as three copies. Someone who adjusts one of them can easily miss the other two, and a swapped order would be hard to notice in review.

I want to put that listener into one private extension on MessageDialog, dismissOnPositive, which takes the follow-up action as a lambda with an empty default. The charge dialog then passes a lambda that calls processCharge(), the purchase dialog passes func directly, and the notice passes nothing. Because it is an extension, the calls sit inside the existing apply blocks next to the button texts, and setListener and dismiss() still resolve to the dialog being configured.

The wider alternative is a single builder for all three dialogs. I decide against it because the dialogs differ in more than the listener. The charge and purchase dialogs set a right button text, whereas the notice sets only the left one. The notice also calls show() inside its apply block, while the other two call it on the result of apply. A shared builder would need parameters for those differences and would hide simple code behind them. Sending the notice through the purchase dialog with an empty func would be wrong as well, since it would give the notice a right button text.

The behaviour has to stay identical. Take a positive tap on the charge dialog: today dismiss() runs and then processCharge(), and with the shared listener dismiss() runs and then the lambda calls processCharge(), so the order is the same. Take a positive tap on the notice: today only dismiss() runs, and afterwards dismiss() runs followed by an empty lambda, which has no effect. In the purchase dialog func is still invoked once per positive tap and never while the dialog is being built, because the function value is handed over without being called. The listener still overrides only onPositive, so whatever the right button does today is unaffected.

Nothing outside this class has to change. ChargeDialogListener calls processCharge() on the activity, and that function keeps its name and visibility. The extension itself can be private, since only these three dialogs need it. A test should pin down the order: on a positive tap the dialog is dismissed first, and the supplied action then runs exactly once. It should also check that merely showing the purchase dialog does not run func, and that the notice closes without triggering anything else.

@@ -585,12 +585,7 @@
                 else R.string.character_counter_pattern
             ))
             setRightButtonText(getString(R.string.cancel))
-            setListener(object : MessageDialog.DialogListener {
-                override fun onPositive() {
-                    dismiss()
-                    processCharge()
-                }
-            })
+            dismissOnPositive { processCharge() }
         }.show()
     }
 
@@ -616,12 +611,7 @@
         )
         setRightButtonText(cancelMenu)
 
-        setListener(object : MessageDialog.DialogListener {
-            override fun onPositive() {
-                dismiss()
-                func()
-            }
-        })
+        dismissOnPositive(func)
     }.show()
 
     /**
@@ -639,13 +629,22 @@
                 else R.string.common_noti
             )
             setLeftButtonText(revertTitle)
-            setListener(object : MessageDialog.DialogListener {
-                override fun onPositive() {
-                    dismiss()
-                }
-            })
+            dismissOnPositive()
             show()
         }
+    }
+
+    /**
+     * Sets the dialog's listener so that the positive button first dismisses the dialog and then
+     * runs action; without an action it only dismisses.
+     */
+    private fun MessageDialog.dismissOnPositive(action: () -> Unit = {}) {
+        setListener(object : MessageDialog.DialogListener {
+            override fun onPositive() {
+                dismiss()
+                action()
+            }
+        })
     }
 
     /**
